The scroll view decides on every single touch event whether the finger is over the map. A page scroll that slides across the map stalls or jumps, and its release over the map is dropped. A pan that starts on the map can be taken over by the page as soon as the finger leaves the map. Only the first map is ever found, and that reference is never refreshed. Each gesture should belong entirely to whatever it started on. Every map on the page should count. Maps that are hidden, replaced or removed should stop blocking page scrolling.

Today the class keeps a single `mapView` reference. It fills it once, either in `onLayout` or lazily from the touch handlers, using a depth-first search that stops at the first child whose class simple name contains "MapView" or whose resource entry name contains "mapview". Then `onInterceptTouchEvent` and `onTouchEvent` each ask `isTouchOnMap(ev)` for every incoming event. If the point lies inside the map's bounds, they return false; otherwise they hand the event to `NestedScrollView`.

The core weakness is that this decision is made per event rather than per gesture. `isTouchOnMap` converts the event position into the map's frame with the two screen positions. Take this view at screen y 100 and a map at screen y 300 that is 400 pixels tall. A finger that goes down at y 100 in this view gives mapY = 100 + (100 - 300) = -100, so it is off the map, and the scroll view starts dragging. When the finger moves on to y 250, mapY = 250 + (100 - 300) = 50, which lies within 0 to 400. `onTouchEvent` now returns false without calling super. `NestedScrollView` never sees those moves, so its last motion position goes stale and the page jumps when the finger leaves the map again. If the finger lifts over the map, the ACTION_UP is swallowed: no fling, no end of the drag, no end of the nested scroll.

The reverse case is just as bad. A finger that goes down at y 250 gives mapY 50, so `onInterceptTouchEvent` returns false and the map gets the gesture. If the user pans upward to y 150, mapY becomes -50. The next move goes to `super.onInterceptTouchEvent`, which may see a vertical drag past the touch slop and steal the gesture. The map then receives a cancel in the middle of its pan. Both failures come from the same root: the answer to "is this the map's gesture?" can flip halfway through a gesture.

The fix is to decide once, on ACTION_DOWN, and keep that answer until the next ACTION_DOWN. I store it in a `gestureOnMap` flag and set it in one helper, `updateGestureState`, which both touch handlers call first. On a down event the helper computes `isTouchOnMap` and stores the result. On every other event it leaves the flag alone.

The intercept path then returns false for the whole gesture when the flag is set, and otherwise defers to super. `onTouchEvent` does the same, so a gesture that started on the page reaches `NestedScrollView` in full, including moves and the release over the map. In the first example, under the new lines, the down at y 100 sets the flag to false, and the move to y 250 goes to super as it should. In the second example, the down at y 250 sets the flag to true, and the move to y 150 still returns false from the intercept, so the map keeps its pan.

I don't reset the flag on ACTION_UP or ACTION_CANCEL. Every new gesture starts with ACTION_DOWN, and `ViewGroup` clears its disallow-intercept flag on a down. So the intercept method reliably sees the down and recomputes the flag before any other event of that gesture arrives.

When a child consumes nothing, the down reaches both handlers. The flag is then computed twice from the same event with the same result, which is harmless. I keep the call in `onTouchEvent` as well so the handler stays correct if events arrive there without passing through the intercept.

I considered an alternative that the code hints at: keep the per-event check but call through to super for UP and CANCEL. That would fix the lost release but not the jump on moves over the map, and not the stolen pan. Latching the decision is the smaller, complete model, and it matches how Android routes a gesture to one target.

The second weakness is discovery. The search returns only the first match, so a second map further down the page is scrolled over like plain content. The reference is also cached forever. The field comment says the search only repeats while it is null. If the map fragment is replaced, the class keeps a detached view, and `getLocationOnScreen` on it yields coordinates that have nothing to do with the screen. A map set to GONE or INVISIBLE also still blocks scrolling over its old area, because `isTouchOnMap` only checks bounds and never visibility.

I turn the search into a collector: `findMapViewsInChildren(parent, found)` adds every match to a list in depth-first child order. Like today, it does not descend into a matched view, so a map's own internal children are never counted as separate maps. The list is a final `mapViews` field, cleared and rebuilt by `findMapViews`.

As for when to rebuild, I drop the "only while null" rule. The list is now rebuilt in every `onLayout`. Adding, removing or replacing a view, or setting it to GONE, requests a layout up the tree, so the list follows the hierarchy without any listener plumbing. Scrolling itself does not trigger layout in `NestedScrollView`, so the scan does not run on every frame. `updateGestureState` still scans on a down when the list is empty, which keeps the old lazy lookup for a touch that comes before the first layout.

Between layouts the list may briefly hold a view that was removed or made INVISIBLE, which does not trigger layout. To cover that, the per-view check first asks `mapView.isShown()`. That is false for a view that is not VISIBLE, for a view whose ancestors are not VISIBLE, and for a view no longer attached to a parent chain. Only then do I run the existing coordinate conversion and inclusive bounds check. That moves into `isTouchOnView(ev, mapView)` unchanged, with its worked example comment kept true. `isTouchOnMap` becomes a loop that returns true as soon as one shown map contains the point.

Besides the two new imports, the rest follows from these pieces. The field comment has to describe the list and the rebuild rule instead of the first-match cache. The search's doc comment has to say it collects all matches and skips their children. The `onLayout` comment has to stop saying "if not already found". The comment about resource names that cannot be resolved stays true, because the catch still swallows the lookup failure and the loop moves on. `onFinishInflate` and the constructors stay as they are. The `mapView` field is private, so removing it affects nothing outside the class.

Edge cases worth a test: a drag that starts above the map and ends over it must scroll smoothly and must fling on release. A pan that starts on the map and leaves it must never be intercepted. Two maps in one column must both block page scrolling on touch-down. A map set to GONE, or replaced after a layout, must stop blocking. An INVISIBLE map must stop blocking even without a layout pass, through `isShown`. A touch exactly on the map's bottom edge, at mapY equal to the height, still counts as on the map, because the comparison stays inclusive.

@@ -8,15 +8,25 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom nested scroll view that prevents scrolling when touching the map
  */
 public class MapAwareNestedScrollView extends NestedScrollView {
 
     /**
-     * Cached after the first match; the search repeats only while this is still null.
+     * Every map found in the hierarchy, in depth-first child order. Rebuilt after each layout
+     * pass, since adding, removing or hiding views with GONE goes through layout.
      */
-    private View mapView;
+    private final List<View> mapViews = new ArrayList<>();
+
+    /**
+     * Whether the current gesture started on a shown map. Decided on ACTION_DOWN and kept until the
+     * next ACTION_DOWN, so one gesture is never split between a map and this scroll view.
+     */
+    private boolean gestureOnMap;
 
     public MapAwareNestedScrollView(Context context) {
         super(context);
@@ -38,25 +48,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Find the map view if not already found
-        if (mapView == null) {
-            findMapView();
-        }
+        // Rebuild the map list, since views may have been added, removed or replaced
+        findMapViews();
     }
 
-    private void findMapView() {
-        mapView = findMapViewInChildren(this);
+    private void findMapViews() {
+        mapViews.clear();
+        findMapViewsInChildren(this, mapViews);
     }
 
     /**
-     * Depth-first search in child order, returning the first match or null. A view matches if its
-     * class simple name contains "MapView" or its resource entry name contains "mapview".
+     * Depth-first search in child order, collecting every match into the given list. A view
+     * matches if its class simple name contains "MapView" or its resource entry name contains
+     * "mapview". The children of a match are not searched.
      */
-    private View findMapViewInChildren(ViewGroup parent) {
+    private void findMapViewsInChildren(ViewGroup parent, List<View> found) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getClass().getSimpleName().contains("MapView")) {
-                return child;
+                found.add(child);
+                continue;
             }
             
             // Check by ID
@@ -67,7 +78,8 @@
                 try {
                     String entryName = getResources().getResourceEntryName(id);
                     if (entryName != null && entryName.contains("mapview")) {
-                        return child;
+                        found.add(child);
+                        continue;
                     }
                 } catch (Exception e) {
                     // Ignore resource name lookup failures
@@ -75,25 +87,18 @@
             }
             
             if (child instanceof ViewGroup) {
-                View foundMapView = findMapViewInChildren((ViewGroup) child);
-                if (foundMapView != null) {
-                    return foundMapView;
-                }
+                findMapViewsInChildren((ViewGroup) child, found);
             }
         }
-        return null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // If we haven't found the map view yet, try to find it
-        if (mapView == null) {
-            findMapView();
-        }
-        
-        // Check if the touch is on the map view
-        if (mapView != null && isTouchOnMap(ev)) {
-            // Don't intercept touch events when touching the map
+        updateGestureState(ev);
+
+        // Don't intercept any event of a gesture that started on a map, even once the finger
+        // leaves the map
+        if (gestureOnMap) {
             return false;
         }
         
@@ -103,14 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If we haven't found the map view yet, try to find it
-        if (mapView == null) {
-            findMapView();
-        }
-        
-        // Check if the touch is on the map view
-        if (mapView != null && isTouchOnMap(ev)) {
-            // Don't handle touch events when touching the map
+        updateGestureState(ev);
+
+        // Don't handle any event of a gesture that started on a map. A gesture that started
+        // elsewhere is handled in full, even while the finger crosses a map
+        if (gestureOnMap) {
             return false;
         }
         
@@ -118,12 +120,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides on ACTION_DOWN whether the new gesture belongs to a map. Later events of the same
+     * gesture keep that decision, even when the finger moves on or off a map.
+     */
+    private void updateGestureState(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // If we haven't found a map view yet, try to find one
+            if (mapViews.isEmpty()) {
+                findMapViews();
+            }
+            gestureOnMap = isTouchOnMap(ev);
+        }
+    }
+
     private boolean isTouchOnMap(MotionEvent ev) {
+        for (View mapView : mapViews) {
+            if (isTouchOnView(ev, mapView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOnView(MotionEvent ev, View mapView) {
         // Converts the event's coordinates, which are relative to this view, into the map's
         // coordinates using both screen positions. Example: this view at screen y 100, map at y
         // 300, touch y 250 gives mapY = 250 + (100 - 300) = 50. The bounds check includes both
-        // edges.
-        if (mapView == null) {
+        // edges. Maps that are not shown, including detached ones, never claim a touch.
+        if (!mapView.isShown()) {
             return false;
         }
 
